When the current priority and the transaction status describe different cards, the current-or-last getters in SkPaymentInfo can mix them, for example returning one card's number with the other's color or provider. Card color, number and provider must never be filled in from a card that is recognizably a different one. A missing detail should then come back as null. The payment method getter stays as it is.

Each card getter falls back on its own: getCurrentOrLastCardColor, getCurrentOrLastCardNumber and getCurrentOrLastCardProvider take the value from priority, and if that single value is null they take it from transactionStatus. None of them checks whether the two objects describe the same card. As soon as priority is only partly filled and the last transaction used another card, the three results together describe a card that does not exist.

Take a priority with cardNumber "1111", cardProvider "VISA" and no cardColor, and a transactionStatus with "2222", "MASTERCARD" and a red cardColor. Today the getters return "1111", "VISA" and red, so the color belongs to the other card. With the check in place the color is null, while the number and provider stay the same. If priority has only the provider "VISA" and no number, the number is "2222" today, which is worse because it identifies the wrong card. It becomes null as well.

One option is to choose a single source for all three values, either priority or transactionStatus. That would also lose useful details when both describe the same card: with "1111" on both sides and a provider only in transactionStatus, the provider should still come back, and the existing comment on the color getter shows that filling gaps is intended. I therefore keep the fallback per value and block it only when there is evidence of another card, meaning that cardNumber or cardProvider is set on both sides with different values. I leave cardColor out of that comparison, because a color is a display attribute and says little about which card it is. A private function returns transactionStatus or null, and all three getters use it, so they cannot disagree about the rule.

If priority is null, everything still comes from transactionStatus, and if transactionStatus is null, the missing values stay null as before. A priority with neither number nor provider conflicts with nothing, so it still falls back completely. The comparison is exact, so two spellings of one provider, or two maskings of one number, would count as different cards; whether the server is consistent there still has to be checked. Getting that wrong only leaves a detail empty. getCurrentOrLastPaymentMethod is not a card detail, and the order code compares its result with "PAYLESS", so I leave it alone.

The getters can already return null, so their types do not change. The payment tracker replaces a null provider with an empty string, so for a priority numbered "1111" without a provider it gets "" instead of "MASTERCARD" from the other card. The comments that promise an unconditional fallback need to state the condition. Tests should pin down differing numbers, differing providers with a missing number, equal numbers with a missing provider, and each side being null.

@@ -1,7 +1,8 @@
 /*
  * Holds payment state read by Gson: the current priority, the last transaction status and a list
  * of priorities, each of which may be null. The getters prefer the current priority and fall back
- * to the transaction status field by field. It is Parcelable by hand, writing each nullable part
+ * to the transaction status field by field, but card fields are never taken from a transaction
+ * status that describes another card. It is Parcelable by hand, writing each nullable part
  * behind a presence flag that createFromParcel reads back in the same order.
  */
 package com.valvavan.rennenia.network.models.orders
@@ -21,18 +22,34 @@
     fun getCurrentCardProvider() = priority?.cardProvider
 
     /**
-     * The fallback applies when priority is null or only its cardColor is null. For example, a
-     * priority without a color and a transaction status with one yields the transaction status
-     * color.
+     * The fallback applies when priority is null or its cardColor is null, unless the transaction
+     * status describes another card. For example, a priority without a color and a transaction
+     * status with one yields the transaction status color only if their card numbers and providers
+     * do not contradict each other.
      */
-    fun getCurrentOrLastCardColor() = priority?.cardColor ?: transactionStatus?.cardColor
+    fun getCurrentOrLastCardColor() = priority?.cardColor ?: lastCardUnlessOther()?.cardColor
 
-    fun getCurrentOrLastCardNumber() = priority?.cardNumber ?: transactionStatus?.cardNumber
+    fun getCurrentOrLastCardNumber() = priority?.cardNumber ?: lastCardUnlessOther()?.cardNumber
 
     /**
-     * This uses the same fallback as the other getters, starting from getCurrentCardProvider.
+     * This uses the same fallback as the other card getters, starting from getCurrentCardProvider.
      */
-    fun getCurrentOrLastCardProvider() = getCurrentCardProvider() ?: transactionStatus?.cardProvider
+    fun getCurrentOrLastCardProvider() = getCurrentCardProvider() ?: lastCardUnlessOther()?.cardProvider
+
+    /**
+     * Returns the transaction status, or null if its card is not the one in priority. The cards
+     * count as different when a number or provider is set on both sides with different values.
+     */
+    private fun lastCardUnlessOther(): SkPaymentMethod? {
+        val current = priority ?: return transactionStatus
+        val last = transactionStatus ?: return null
+        val isOtherCard = contradicts(current.cardNumber, last.cardNumber) ||
+            contradicts(current.cardProvider, last.cardProvider)
+        return if (isOtherCard) null else last
+    }
+
+    private fun contradicts(current: Any?, last: Any?): Boolean =
+        current != null && last != null && current != last
 
     fun getCurrentOrLastPaymentMethod() = priority?.paymentMethod ?: transactionStatus?.paymentMethod
 
